Clicking a column header always sorts that column ascending, so users can never get a descending order from the grid itself. A second click on the same header does nothing new. Clicking the same header again should reverse the order. Sorts set up from code should be taken into account, so the next click goes the opposite way. Clicking the empty header area past the last column should not sort at all.

The header listener in the constructor converts the clicked point to a model column and always calls sorter.addSortingColumn(column, true, false) and then sorter.sort(). The direction is hard-coded to true and nothing remembers what was clicked before. So the first click sorts ascending, and every later click on the same header sorts ascending again. The mouse gives no way to sort descending. The sorter already takes a direction argument, so the gap is only in how the grid drives it.

I want the grid to remember the model column and direction of the last single-column sort it asked for. A click on the same column then flips the direction, and a click on any other column starts ascending. Two private fields hold this, headerSortColumn (starting at -1) and headerSortAscending. I could ask the sorter for its current criteria instead, but the only calls it is known to take here are addSortingColumn, sort and getModelRow. Keeping the state in the grid avoids relying on an unknown query.

Sorts set from code go through addSortCriteria, and the click behaviour has to match them. When a caller replaces the criteria (add is false), I record that column and direction. A later click on that header then gives the opposite order, which is what a user looking at that sort expects. When a caller appends a criterion (add is true), the sort has several columns and "the same column again" has no clear meaning. So I reset headerSortColumn to -1 and the next click starts ascending. The doc comment of addSortCriteria stays true. I extend it to say how the method affects the next header click.

There is one edge case in the existing line. columnAtPoint returns -1 when the click lands in the empty header area to the right of the last column, and convertColumnIndexToModel passes -1 through. Today that -1 goes straight into addSortingColumn. With remembered state this matters more, because -1 would become the stored column. So a negative model column now ends the handler without sorting or changing the state. Rapid double clicks deliver two click events and so toggle twice. I leave it that way, because filtering on click count would swallow deliberate quick reversals. The sortingAllowed check wraps everything unchanged, so disabled sorting still ignores clicks.

For example, say column 3 is clicked three times on a fresh grid. Today the sorter gets (3, true, false) each time. With the change it gets (3, true, false), then (3, false, false), then (3, true, false). If code first calls addSortCriteria(5, false, false) and the user then clicks header 5, the sorter now gets (5, true, false). After addSortCriteria(5, false, true), the same click gives (5, true, false) because the state was reset. A test should simulate header clicks on a small model and check the row order flips on the second click on the same column. It should also check that a click on another column restores ascending order.

@@ -55,7 +55,13 @@
       {
         if (sortingAllowed)
         {
-          sorter.addSortingColumn(convertColumnIndexToModel(columnAtPoint(e.getPoint())), true, false);
+          int modelColumn = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+          if (modelColumn < 0)
+            return;
+          boolean ascending = modelColumn != headerSortColumn || !headerSortAscending;
+          sorter.addSortingColumn(modelColumn, ascending, false);
+          headerSortColumn = modelColumn;
+          headerSortAscending = ascending;
           sorter.sort();
         }
       }
@@ -147,10 +153,24 @@
       getCellEditor().cancelCellEditing();
   }
 
-  /** Sorts on the model column after (add) or instead of the columns set; sort() applies it. */
+  /** The model column the grid last sorted on alone (-1 when none or several) and its direction; a header click on it reverses it. */
+  private int headerSortColumn = -1;
+  private boolean headerSortAscending;
+
+  /**
+   * Sorts on the model column after (add) or instead of the columns set; sort() applies it.
+   * Instead of the columns set, a later header click on that column sorts it the other way.
+   */
   public void addSortCriteria(int modelColumn, boolean ascending, boolean add)
   {
     sorter.addSortingColumn(modelColumn, ascending, add);
+    if (add)
+      headerSortColumn = -1;
+    else
+    {
+      headerSortColumn = modelColumn;
+      headerSortAscending = ascending;
+    }
   }
 
   public void sort()
